Route point selection can't be undone. Once a client is chosen for a route point, the widget offers no way to reset it to "no point". The only action available is picking another client, and the chosen point is also written into the bound field. For optional points the user gets stuck with a choice they no longer want.

Screens that use the widget should be able to switch on a small clear control next to the value. It appears only while a point is selected. Pressing it empties the field and notifies the selection listener, just as a normal selection does. Screens that don't opt in should look and behave exactly as they do today.

Today the widget is a horizontal LinearLayout holding one Button. Tapping it calls selectClient, which starts the version-specific ClientsActivity with the current client id and a ResultReceiver. When a result with a bundle arrives, the receiver loads a WayPoint by the returned "ClientId", passes it to set and then calls the selection listener. set stores the point, writes it into the bound field if Bind was called, and shows point.Descr, or an empty string for null.

The weakness is that null only ever enters the widget from outside. It happens through Bind when the field is already null, or when a caller calls set(null) in code. Nothing the user can do returns the widget to the empty state. The receiver ignores a result without a bundle, so backing out of the list leaves the old point in place. A user who picked a source or destination client by mistake on a route screen can only swap it for another client. The route screen binds two of these widgets, to clientFrom and clientTo, so if either is optional this matters.

The fix has to live in this widget, because this is where the point, the bound field and the listener are kept together. I considered teaching the list activity to return an "empty" choice. That would need every version package's ClientsActivity to support a new result, and the activity is resolved by name at run time from Globals.versionToPackage. A second small control inside the widget keeps the change in one place and works the same for every version.

For the control I use an ImageButton with the platform drawable android.R.drawable.ic_menu_close_clear_cancel. That needs no new resource in the project's R. I give it the same R.drawable.widget background the value button already uses, so the two read as one control. Its click calls a new public method, clear. This method does what the receiver does for a real selection, but with null: it calls set(null) and then notifies selectListener with the widget. The listener therefore sees get() returning null, just as after a selection it sees the new point. Routing through set means the bound field gets null written into it and the button text becomes the empty string, all by the existing path. The try/catch around bindField.set still only logs a failed write.

clear returns early when point is already null. That avoids firing the listener for a change that did not happen. It can only occur when code calls clear directly, since the control is hidden in that state anyway.

The control is opt-in. A clearable flag defaults to false, with setClearable and isClearable to change and read it. I want this default because the route screen registers onSelectClient on both widgets. That handler probably reads get() and may not expect null after a selection event. Existing screens must not grow a new button or start receiving null notifications without asking for it. Whether onSelectClient copes with null still has to be checked before the route screen turns the option on. That is a later decision for that screen, not part of this one.

Visibility lives in one private helper, updateClearButton. It shows the control only when clearable is true and point is not null, and otherwise sets it to View.GONE. Both set and setClearable call it. set covers every way the point changes: Bind, the receiver, clear and direct calls. setClearable covers the option being switched on or off after a point is already shown. The control starts as GONE in init, which matches a fresh widget with no point. Because set is only reached after the constructor has run init, buttonClear always exists by the time updateClearButton touches it.

Layout needs one adjustment. The value button is created with MATCH_PARENT width, so a second child added after it would be pushed off the row. I give the value button a width of 0 and a weight of 1, and the clear control WRAP_CONTENT. While the control is GONE, the value button takes the whole row as before. While it is visible, the value button gives up just the control's width, and the existing END ellipsizing shortens a long Descr.

setEnabled already passes the state to the inner value button, because clicks go through it. The same reasoning applies to the new control. A disabled widget must not let the user clear the point, so setEnabled also calls buttonClear.setEnabled, and I widen that comment to cover both buttons. I keep visibility and enabled state separate. A disabled widget with a point and the option on still shows the control, but greyed out, like the value button. That seems more honest than hiding it.

Take an example. A widget is bound to clientTo, and the user has picked a client whose Descr is "Склад". Under the present lines the button shows "Склад", clientTo holds that WayPoint, and no UI action can make clientTo null. The next tap sends "ClientId" with that point's Id. Under the new lines with the option left off, the row looks and acts exactly the same. With setClearable(true), a second button sits at the right of the row. Pressing it makes set(null) store null in point and in clientTo, set the text to "", and hide the control. Then the listener is called, and get() returns null. A later tap on the value button sends an empty "ClientId", because selectClient already sends "" when point is null.

A second case is setClearable(true) called before Bind on a field that holds null. updateClearButton leaves the control GONE. When the user then picks a client, the receiver's call to set makes the control appear before the listener runs.

The file's descriptions need updating alongside the code. The header comment describes tap, receiver and set behaviour, so I add the optional clear control and what it does. The Russian class Javadoc gets a matching sentence. The new public methods get short Russian Javadoc in the style of Bind. The internal comments are English like the rest, and the imports for View and ImageButton join the existing android imports.

A test should pin down several things. With the option off, the clear control is never visible, whatever point is set. With it on, the control is visible exactly when get() is not null, through both set and setClearable in either order. clear writes null into the bound field, leaves the text empty and calls the listener once with get() null. clear on an empty widget calls no listener. setEnabled(false) disables both buttons.

@@ -3,7 +3,9 @@
  * current database's version and passes it the current client id and a ResultReceiver. The
  * receiver loads the returned client as a WayPoint, stores it through set and then notifies the
  * selection listener. set keeps the point, writes it into the field given to Bind (once Bind was
- * called) and updates the button text.
+ * called) and updates the button text. Optionally (setClearable) a clear button next to the value
+ * is shown while a point is chosen; it sets the point to null through set and notifies the
+ * selection listener the same way a selection does.
  */
 package ru.drarilix.multiversion;
 
@@ -16,7 +18,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
 import java.lang.reflect.Field;
@@ -28,10 +32,14 @@
 /**
  * Выбор точки маршрута: кнопка открывает список клиентов версии текущей базы
  * (&lt;пакет версии&gt;.dbwidgets.ClientsActivity, действие "Select"); выбранный клиент
- * записывается в привязанное поле типа {@link WayPoint}.
+ * записывается в привязанное поле типа {@link WayPoint}. При включённом
+ * {@link #setClearable(boolean)} рядом показывается кнопка сброса выбранной точки.
  */
 public class WayPointWidget extends LinearLayout {
     private Button buttonValue;
+    private ImageButton buttonClear;
+    /** Off by default, so screens that do not ask for it look and behave as before. */
+    private boolean clearable = false;
     private WayPoint point = null;
     private OnSelectedListener selectListener = null;
     private Object bindObject = null;
@@ -70,9 +78,19 @@
         buttonValue.setBackgroundResource(R.drawable.widget);
         buttonValue.setSingleLine();
         buttonValue.setEllipsize(TextUtils.TruncateAt.END);
-        buttonValue.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Weight instead of MATCH_PARENT, so the clear button keeps its place at the end of the
+        // row; while it is gone the value button still takes the whole width.
+        buttonValue.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         buttonValue.setOnClickListener(v -> selectClient());
         addView(buttonValue);
+        buttonClear = new ImageButton(getContext());
+        buttonClear.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        buttonClear.setBackgroundResource(R.drawable.widget);
+        buttonClear.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        buttonClear.setOnClickListener(v -> clear());
+        // Hidden until the widget is clearable and a point is chosen.
+        buttonClear.setVisibility(View.GONE);
+        addView(buttonClear);
     }
 
     private void selectClient() {
@@ -120,16 +138,41 @@
             }
         }
         buttonValue.setText(point == null ? "" : point.Descr);
+        updateClearButton();
     }
 
     public void setOnSelectedListener(OnSelectedListener listener) {
         selectListener = listener;
     }
 
+    /** Сбросить выбранную точку: в привязанное поле записывается null, слушатель уведомляется. */
+    public void clear() {
+        // Nothing changes when no point is chosen, so no one is notified.
+        if (point == null) return;
+        set(null);
+        // As after a selection, the listener runs after set, so get() already returns null.
+        if (selectListener != null) selectListener.onSelected(this);
+    }
+
+    /** Показывать ли кнопку сброса выбранной точки (по умолчанию нет). */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+        updateClearButton();
+    }
+
+    public boolean isClearable() {
+        return clearable;
+    }
+
+    private void updateClearButton() {
+        buttonClear.setVisibility(clearable && point != null ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Clicks go through the inner button, so it gets the enabled state too.
+        // Clicks go through the inner buttons, so they get the enabled state too.
         buttonValue.setEnabled(enabled);
+        buttonClear.setEnabled(enabled);
     }
 }
